The birthday screen works, but its code is harder to follow and change than it needs to be. The fallback date of 1988, month 0, day 1 is written out twice in the setup. The server reply handling is a three-level nested if/else with the toast call repeated in almost every branch. Please tidy this so that the defaults live in one place, the date parsing reads on its own, and the reply handling is flat and easy to scan. Nothing users see may change: the same toasts, result code, event, dialog handling and picker values.

Two parts of this activity carry duplication, and both of them are logic that only this screen has. In initView the wheel's starting date comes from the "birthday" extra. The code declares year, month and day with the literals 1988, 0 and 1. It then overwrites them inside a try when the extra splits into three numeric parts. In the catch it writes the same three literals out again. The catch has to reset all three, because the try may already have assigned year before temp[1] or temp[2] fails. If the default ever changes in one place and not the other, a missing extra and a malformed extra would seed the wheel with different dates. The parsing also sits inline in initView among header, button and wheel setup, so it cannot be read or exercised on its own.

The second spot is onResponse inside changeBirthday. It nests an empty-body check, a starts-with-brace check and a code check. Every leaf calls CustomToast.ImageToast(mContext, …, Toast.LENGTH_SHORT), and the success and failure leaves both toast jsonObj.getString("msg"). onError and the no-network branch also call CustomToast.ImageToast with a string taken from mContext.getResources(). The brace test spells out response.toString().substring(0, 1).equals("{"), even though response is already a String. The outer length check guarantees it is non-empty at that point, so startsWith("{") says the same thing.

For the defaults, I want one source of truth that has a name. I'll add three private static final ints, DEFAULT_YEAR, DEFAULT_MONTH and DEFAULT_DAY, holding 1988, 0 and 1. Their comment says they are what the wheel shows when no usable extra is given. The parsing moves into a private parseBirthday method that takes the raw string and returns an int array of year, zero-based month and day. initView then reads the extra, calls the method and passes the three elements to wheelMain.initDateTimePicker. The method returns the defaults array for null or empty input. It returns the same defaults when anything in the try throws, and otherwise returns a freshly built array. A partial parse cannot leak, because the parsed values are locals that only reach the result when all three succeed. That property used to depend on the catch remembering to reset every variable.

I considered keeping the try/catch inline in initView and only replacing the literals with constants. That removes the duplicated numbers, but it keeps the three mutable locals and the reset-in-catch pattern, which is the fragile part. A small method returning a value states the contract more clearly. It also lets the explanatory comments about the month shift and the all-or-nothing fallback sit in one doc comment, rather than split between the try body and the catch. I also considered returning a Calendar or a small holder type. initDateTimePicker takes three ints, though, and the file has no such type, so an int array is the least new machinery.

Naming needs a little care. The class has a field called birthday, and its doc comment says the local of the same name in initView shadows it. Once the parsing moves out, that local is gone. I'll call the new method's parameter value so that nothing shadows the field any more, and I'll drop the shadowing sentence from the field's comment. Keeping it would now be false.

One subtle difference is the scope of the try. Today the getIntent().getStringExtra("birthday") call sits inside it. Under the new structure it runs in initView, outside any try. As far as I know getStringExtra does not throw for a missing or mistyped extra and just returns null, so this probably changes nothing in practice. parseBirthday already turns null into the defaults.

Here are two examples of the parsing. For "1990-05-20" the present code sets year 1990, month 5 and day 20, then decrements month to 4. The wheel gets 1990, 4, 20. The new method computes Integer.valueOf("05") - 1 = 4 directly and returns {1990, 4, 20}, so the result is identical. For "1990-05" the present code assigns year 1990 and month 5, then temp[2] throws ArrayIndexOutOfBoundsException, and the catch resets to 1988, 0, 1. The new method throws at the same index, never builds its result array, and returns {1988, 0, 1}. A non-numeric part such as "abcd-05-20" throws NumberFormatException in both versions and lands on the defaults. An empty string skips parsing in both.

For the reply, I'll move the body of onResponse into a private handleResponse(String) method written with early returns. An empty body toasts "请求无结果" and returns. Otherwise the method logs the response exactly as before. A body not starting with "{" then toasts "返回数据出错，请重试" and returns. Otherwise it parses the JSON and evaluates jsonObj.getString("code").equals("1") once into a boolean. On success it posts UserInfoEvent(1) and calls setResult(MyInfo_Activity.DATATAG, new Intent()). It then toasts the msg in both cases, and on success it calls finish. This keeps the original order on the success path: event, result, toast, finish. It also collapses the two identical msg toasts into one call. onResponse becomes a call to handleResponse followed by myDialog.dialogDismiss(). I'll reword the comment above that dismiss so it refers to handleResponse returning from any branch, while still noting that the success branch has already called finish.

For the toasts, a private showToast(String msg, int duration) forwards to CustomToast.ImageToast(mContext, msg, duration). It replaces the call in onError, in the no-network branch and in every branch of handleResponse. Durations stay as they were: LENGTH_SHORT everywhere except the no-network toast, which keeps LENGTH_LONG. Both helpers are private members of the activity, so the anonymous StringCallback can call them directly.

I am deliberately not changing failure behaviour that is awkward but is not duplication. A JSON reply without a "code" field still throws a NullPointerException from getString("code").equals, exactly as today, and that throw still skips the dismiss line after it in onResponse. Switching to "1".equals(…) would quietly change what happens on a malformed reply, and that is outside this task. The same goes for a null response, which still fails on length(). The endpoint, the "token" header and the "birthday" parameter built in changeBirthday stay exactly as they are, because the server depends on them.

Here are two examples of the reply handling. For a body of "ok" the present code passes the length check, sees that the first character is not "{", toasts "返回数据出错，请重试" and then dismisses the dialog. The new code returns early from handleResponse after the same toast, and onResponse then dismisses. For a body of {"code":"1","msg":"修改成功"} both versions post UserInfoEvent(1), set the DATATAG result, toast 修改成功, call finish and then dismiss the dialog. A body with code "0" and the same msg toasts 修改成功 and dismisses without finishing, in both versions.

No callers need to change. MyInfo_Activity starts this screen with an intent and reads the result code, and neither the extra name nor DATATAG changes. SettingsJobsTest obtains the activity by class and continues to work, since no public or protected member is renamed or removed. Every new member is private.

A test should pin down the parsing boundaries. It should cover a full date, where the month is shifted down by one; two-part and three-part-with-garbage inputs, which both fall back to 1988, 0, 1 as a whole; and null or empty input. On the network side it should cover the four reply shapes (empty, non-JSON, code "1", other code) and check the toast text, whether the activity finishes, the result code and that the dialog is dismissed afterwards. Because parseBirthday is private, the parsing is probably easiest to test through the activity by launching it with different extras and reading the wheel's time.

@@ -44,9 +44,13 @@
 	private final String mPageName = "MModify_Birthday_Activity";
 	private String X_API_KEY;
 	
+	/** Shown on the wheel when no usable birthday extra is given. */
+	private static final int DEFAULT_YEAR = 1988;
+	private static final int DEFAULT_MONTH = 0;
+	private static final int DEFAULT_DAY = 1;
+
 	/**
-	 * Holds the last value sent by changeBirthday; the local variable of the same name in initView
-	 * shadows it.
+	 * Holds the last value sent by changeBirthday.
 	 */
 	String birthday = "";
 	View view = null;
@@ -87,29 +91,33 @@
         });
 		btnSave = (Button) findViewById(R.id.btn_login);
 		ScreenInfo screenInfo = new ScreenInfo(mContext);
-		// These are the defaults shown when no birthday extra is given.
-		int year=1988,month=0,day=1;
 		wheelMain = new WheelMain(view, false);
 		wheelMain.screenheight =screenInfo.getHeight();
+		int[] date = parseBirthday(getIntent().getStringExtra("birthday"));
+		wheelMain.initDateTimePicker(date[0],date[1],date[2]);//初始化时间
+	}
+
+	/**
+	 * Turns the "birthday" extra into the year, zero-based month and day the wheel expects. For
+	 * example, "1990-05-20" gives year 1990, month 5 and day 20, and the month is then shifted
+	 * down by one to 4 before it reaches the picker. A null or empty value, a value with fewer
+	 * than three parts, or a part that is not a number gives the defaults for all three at once,
+	 * so a partly parsed date never reaches the picker.
+	 */
+	private int[] parseBirthday(String value) {
+		int[] defaults = {DEFAULT_YEAR, DEFAULT_MONTH, DEFAULT_DAY};
+		if (value == null || value.equals("")) {
+			return defaults;
+		}
 		try {
-			String birthday =getIntent().getStringExtra("birthday");
-			if(birthday != null && !birthday.equals("")){
-		           // For example, "1990-05-20" gives year 1990, month 5 and day 20, and the month
-		           // is then shifted down by one to 4 before it reaches the picker.
-		           String[] temp= birthday.split("-");
-		           year = Integer.valueOf(temp[0]);
-		           month = Integer.valueOf(temp[1]);
-		           day = Integer.valueOf(temp[2]);
-		           month = month -1;
-			}
+			String[] temp = value.split("-");
+			int year = Integer.valueOf(temp[0]);
+			int month = Integer.valueOf(temp[1]) - 1;
+			int day = Integer.valueOf(temp[2]);
+			return new int[] {year, month, day};
 		} catch (Exception e1) {
-			// A value with fewer than three parts, or a part that is not a number, throws. All
-			// three values then revert together, so a partly parsed date never reaches the picker.
-			year = 1988;
-			month = 0;
-			day = 1;
-		}
-		wheelMain.initDateTimePicker(year,month,day);//初始化时间
+			return defaults;
+		}
 	}
 
 	@Override
@@ -139,43 +147,57 @@
 						public void onError(Call call, Exception e, int id) {
 							myDialog.dialogDismiss();
 							e.printStackTrace();
-							CustomToast.ImageToast(mContext, mContext.getResources().getString(R.string.exception_hint), Toast.LENGTH_SHORT);
+							showToast(mContext.getResources().getString(R.string.exception_hint), Toast.LENGTH_SHORT);
 						}
 
 						@Override
 						public void onResponse(String response, int id) {
-							if (response.length() > 0) {
-								Logger.i("response=", response.toString());
-								// Only a body that starts with "{" is parsed; any other text gets
-								// the generic retry toast.
-								if (response.toString().substring(0, 1).equals("{")) {
-									JSONObject jsonObj = JSONObject.parseObject(response);
-									if (jsonObj.getString("code").equals("1")) {
-										EventBus.getDefault().post(new UserInfoEvent(1));
-										// Passes DATATAG with an empty Intent so that
-										// MyInfo_Activity can tell the birthday was changed.
-										setResult(MyInfo_Activity.DATATAG, new Intent());
-										CustomToast.ImageToast(mContext, jsonObj.getString("msg"), Toast.LENGTH_SHORT);
-										finish();
-									} else {
-										CustomToast.ImageToast(mContext, jsonObj.getString("msg"), Toast.LENGTH_SHORT);
-									}
-								} else {
-									CustomToast.ImageToast(mContext, "返回数据出错，请重试", Toast.LENGTH_SHORT);
-								}
-							} else {
-								CustomToast.ImageToast(mContext, "请求无结果", Toast.LENGTH_SHORT);
-							}
-							// Runs after every response branch, including the success branch that
-							// has already called finish, so the dialog never stays open.
+							handleResponse(response);
+							// Runs after handleResponse returns from any branch, including the
+							// success branch that has already called finish, so the dialog never
+							// stays open.
 							myDialog.dialogDismiss();
 						}
 					});
 		} else {
 			myDialog.dialogDismiss();
-			CustomToast.ImageToast(mContext, mContext.getResources().getString(R.string.network_is_not_available),
+			showToast(mContext.getResources().getString(R.string.network_is_not_available),
 					Toast.LENGTH_LONG);
 		}
 	}
 
+	/**
+	 * Handles a reply from the modify-user endpoint. An empty body, or one that does not start
+	 * with "{", only shows a toast. A JSON reply with code "1" posts UserInfoEvent(1), sets the
+	 * result and closes the page after showing its msg; any other code only shows the msg.
+	 */
+	private void handleResponse(String response) {
+		if (response.length() == 0) {
+			showToast("请求无结果", Toast.LENGTH_SHORT);
+			return;
+		}
+		Logger.i("response=", response.toString());
+		// Only a body that starts with "{" is parsed; any other text gets the generic retry toast.
+		if (!response.startsWith("{")) {
+			showToast("返回数据出错，请重试", Toast.LENGTH_SHORT);
+			return;
+		}
+		JSONObject jsonObj = JSONObject.parseObject(response);
+		boolean success = jsonObj.getString("code").equals("1");
+		if (success) {
+			EventBus.getDefault().post(new UserInfoEvent(1));
+			// Passes DATATAG with an empty Intent so that MyInfo_Activity can tell the birthday
+			// was changed.
+			setResult(MyInfo_Activity.DATATAG, new Intent());
+		}
+		showToast(jsonObj.getString("msg"), Toast.LENGTH_SHORT);
+		if (success) {
+			finish();
+		}
+	}
+
+	private void showToast(String msg, int duration) {
+		CustomToast.ImageToast(mContext, msg, duration);
+	}
+
 }
